Quick-entry cells get their size only once, when their holder is created. If the window then changes width while the list stays alive, for example in split screen or on a rotation the activity handles itself, existing cells keep the old size and no longer fit four across. Recycled cells can also sit beside newly created ones of a different size. Cells should follow the current window width, both those on screen and those reused later, including cells whose entry is null. The size calculation itself, the images and the click behaviour should stay as they are.

The size of a cell is currently a side effect of onCreateViewHolder. It calls super, binds MallQuickGridItemBinding, and assigns layoutParams whose width and height are derived from the window width at that moment. Nothing in onBindViewHolder touches the size, and the header comment says so openly: the size is worked out once for each created holder. That is fine only as long as the window never changes width during the life of those holders.

The assumption fails whenever the activity survives a resize. RecyclerView keeps its holders across a layout pass, so the cells on screen are laid out again with the same layoutParams they received at creation. Suppose a holder is created while the window is 1080 pixels wide and the window then grows to 2000. That holder keeps the width computed for 1080 for as long as it lives. If the wider window needs an additional holder, the new one is sized for 2000, and the two sizes then appear in the same grid.

The first half of the solution is to size a cell when it is bound rather than when it is created. I turn the body of onCreateViewHolder into a private resizeCell that takes the holder, and call it at the start of onBindViewHolder. The arithmetic stays where it is, so for a given window width a cell gets exactly the dimensions it gets now. Once binding always sets the size, the onCreateViewHolder override has nothing left to do, so it goes away together with its ViewGroup import, and the inherited implementation creates the holder as it already does through the super call.

Sizing at bind time is not sufficient alone. A width change causes a layout, but a layout does not rebind cells that are already attached, and RecyclerView can return a recently scrolled-off cell to the same position without binding it again. Something therefore has to invalidate the holders when the width changes. I could walk the attached children and resize each one directly, but that would miss those cached cells. Calling notifyDataSetChanged marks all of them as needing a bind, so every cell passes through resizeCell before it is shown again. The cost is that images are requested again, which is acceptable for something as infrequent as a window resize.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It receives both the old and the new edges, so no width has to be remembered in the adapter, and the adapter does not have to hold a reference to the list. The listener reacts to the list's width while the size comes from the window's width. I am assuming that the list stretches with the window, which is probably so for a grid meant to fit four cells across it, and is worth checking in the layout.

Two cases of that listener deserve care. On the first layout the edges go from a width of 0 to, say, 1080, and the cells have just been bound at the right size, so an old width of 0 is ignored and no second bind takes place. When the width goes from 1080 to 2000, the old width is not 0 and the two differ, so the rebind is requested. A layout that changes only the height, or nothing at all, leaves the widths equal and does nothing. The callback runs inside a layout pass, so the notification is posted to run after it instead of being issued from within it.

A null item needs a decision as well. Today such a cell still has the right size, because creation sets it regardless of the data. To preserve that, resizeCell runs before the null check, and the comment there has to change, because a null item no longer leaves the holder exactly as it was: its size is refreshed, while its image and click listener are still left alone.

The visible effect for RecommendFragment is limited to the resize case. It obtains the adapter through getQuickAdapter, and the constructor stays without parameters, so nothing has to change there.

A test should bind a holder at one window width, change the width, bind the same holder again and expect the new size, once with an entry and once with null. A second test should lay the list out at 1080 and then at 2000 and expect a rebind after the posted work runs, and none after the first layout or after a height-only change.

@@ -1,16 +1,17 @@
 /*
- * Grid adapter for quick-entry items. onCreateViewHolder sizes each cell so four fit across the
- * window, and onBindViewHolder loads the entry's cover into the icon and sets a click listener
- * that wraps QuickEntryClickListener. Cell size is worked out once for each created holder, not
- * for each bind, so it follows the window width at the time the holder is created.
+ * Grid adapter for quick-entry items. onBindViewHolder sizes each cell so four fit across the
+ * window, loads the entry's cover into the icon and sets a click listener that wraps
+ * QuickEntryClickListener. Cell size is worked out on every bind, and all cells are bound again
+ * when the width of the list changes, so the size follows the current window width.
  */
 package com.elvatra.qiankun.mall
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.ViewGroup
+import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatra.qiankun.base.widget.recyclerview.BaseAdapter
 import com.elvatra.qiankun.base.widget.recyclerview.BaseViewHolder
 import com.elvatra.qiankun.mall.databinding.MallQuickGridItemBinding
@@ -23,9 +24,32 @@
     override
     fun getLayoutId(value: Int) = R.layout.mall_quick_grid_item
 
+    // A layout pass alone does not bind existing cells again, so a new list width has to ask for
+    // it. This also covers cells that are cached off screen.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 means the first layout, whose cells already have the right size.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted, because the list is still inside its layout pass here.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuickEntryInfo> {
-        val holder = super.onCreateViewHolder(parent, viewType)
+    fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Sizes the cell for the window width at the time of the call.
+    private fun resizeCell(holder: BaseViewHolder<QuickEntryInfo>) {
         val bind = MallQuickGridItemBinding.bind(holder.itemView)
         val res = holder.itemContext.resources
         bind.run {
@@ -60,12 +84,14 @@
                 it.height = width * heightRatio / widthRatio
             }
         }
-        return holder
     }
 
     override
     fun onBindViewHolder(holder: BaseViewHolder<QuickEntryInfo>, position: Int) {
-        // A null item leaves the holder exactly as it was, with no image or click listener set.
+        // The size does not depend on the item, so a cell with a null item is resized as well.
+        resizeCell(holder)
+        // Apart from the size, a null item leaves the holder as it was, with no image or click
+        // listener set.
         val model = getItem(position) as QuickEntryInfo?
         model?.let {
             val bind = MallQuickGridItemBinding.bind(holder.itemView)
